A scope error is only sometimes readable. If the HTTP response has no JSON body, the mapped error has a null message, and a JSON body with an empty "code" gives an empty message. Every scope error should have a meaningful message: the server's code when there is one, otherwise the existing "error: … message: …" text. Since that text will then appear more often, callers also need to get the server's own code separately from the message, with null meaning the server gave none, and to see it when the error is printed. Domain and numeric code must not change.

The mapper sets the domain and the numeric HTTP code up front, and then treats the message as something that may or may not turn up. It is set in only two situations: when the body yields an object, from that object's "code", and when reading the body raises SCRATCHJsonParserException, from the HTTP code and HTTP message. If getJsonBody returns null, the whole block is skipped and the message keeps its initial null. If getObject returns null, the inner check is skipped and the result is the same.

There is a third weak case. When the object exists, whatever getString("code") returns goes straight into setMessage. An empty string therefore becomes an empty message, and a missing field probably becomes null, depending on how the JSON library reports absence. So a badly broken body gives a better description than no body or a body without a code, which is backwards: the HTTP code and message are available on httpError in all of these cases.

The cause is that the fallback is tied to the exception instead of to the real question, which is whether the server named a usable code. I want to ask that question once. A small private method, readScopeErrorCode, takes the root node and returns either the code or null, and null covers an absent body, an unparsable one, one without an object, and a "code" that is null or blank. mapErrors then has two branches: with a code, the code is the message; without one, the message is the HTTP text. I prefer this to adding more setMessage calls in else branches, because the same sentence would then be built in several places and could drift apart.

Filling in the message everywhere has a cost. Today a null message at least hints that the server said nothing, and that hint disappears. A caller comparing the message with known codes would also have no clean way to tell a code from the fallback sentence other than inspecting the text. So the error needs to hold the server's code on its own, and CoreItchScopeError gets a scopeErrorCode with a getter that returns null when there was none. I considered putting this into the domain or the numeric code, but those identify the error and carry the HTTP status, so other code probably matches on them. They stay as they are.

Take a 503 with the HTTP message "Service Unavailable" and no JSON body. Under the present lines root is null, so getMessage returns null and toString prints message='null'. Under the new lines readScopeErrorCode returns null, the message becomes "error: 503 message: Service Unavailable", and getScopeErrorCode returns null. For a 403 with the HTTP message "Forbidden" and the body {"code":"SCOPE_DENIED"}, the message is SCOPE_DENIED both before and after, and getScopeErrorCode now returns SCOPE_DENIED too. If that body were {"code":""}, the message goes from an empty string to "error: 403 message: Forbidden".

A few edges need care. The blank test uses trim only to decide whether the code is usable; a code that passes is handed on untouched, so a value with surrounding spaces reaches the caller exactly as it does now. If the HTTP message is itself null, the fallback reads "message: null", which is what the parse-failure path already produces, and I am leaving that wording alone because the text should stay the same where it is already used. Both getObject and getString remain inside the try, so a parser exception from either still leads to the fallback.

The compatibility surface is small. BaseEnvironment creates the strategy with its no-argument constructor, and that keeps working. CoreItchScopeError keeps its two-argument constructor and setMessage, so the scope error code arrives through a setter of its own instead of a changed constructor. The visible differences are the messages that used to be null or blank, the additional accessors, and toString, which gains a scopeErrorCode part. Anything that treats a null message as a signal would notice; whether such a caller exists still has to be checked, and the new getter is the replacement for it.

The comments need to follow. The header says the HTTP text is used only when the body cannot be parsed, and the comment inside mapErrors says the message stays null with no body. Both would become false, so the header describes the wider rule and the inner comment goes away along with the code it explains.

A test should pin down one case per route: no body, a body that raises the parser exception, a null object, a blank code, and a real code. For each it should check the message, the scope error code, the domain and the numeric code together, and that the list holds exactly one error. The real-code case matters most, since there the message must equal the server's string exactly. The parse-failure case guards the existing wording, and its scope error code has to be null.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP error into a single operation error whose domain is the inner error class's fully
  * qualified name and whose code is the HTTP status. When the error has a JSON body, the message
- * comes from that body's "code" field. If the body cannot be parsed, the message is built from the
- * HTTP code and message instead.
+ * comes from that body's "code" field, which the error also keeps apart as its scope error code. In
+ * every other case (no body, a body that cannot be parsed, no usable "code"), the message is built
+ * from the HTTP code and message instead, and the scope error code is null.
  */
 package ca.evtara.fiberemote.core.fonse.ws;
 
@@ -24,26 +25,36 @@
         // The inner class is non-static, so every error created here is bound to this strategy
         // instance.
         CoreItchScopeError coreItchScopeError = new CoreItchScopeError(CoreItchScopeError.class.getName(), httpError.getHttpCode());
-        SCRATCHJsonRootNode root = httpError.getJsonBody();
+        String scopeErrorCode = readScopeErrorCode(httpError.getJsonBody());
 
-        // With no JSON body, the message stays null while the domain and code are still filled in.
-        if (root != null) {
-            try {
-                SCRATCHJsonNode error = root.getObject();
-                if (error != null) {
-                    // The JSON "code" string becomes the message, not the numeric code, which
-                    // keeps the HTTP status.
-                    coreItchScopeError.setMessage(error.getString("code"));
-                }
-            } catch (SCRATCHJsonParserException e) {
-                // For example, a 404 whose message is "Not Found" produces "error: 404 message:
-                // Not Found".
-                coreItchScopeError.setMessage("error: " + httpError.getHttpCode() + " message: " + httpError.getMessage());
-            }
+        if (scopeErrorCode != null) {
+            // The JSON "code" string becomes the message, not the numeric code, which keeps the
+            // HTTP status.
+            coreItchScopeError.setScopeErrorCode(scopeErrorCode);
+            coreItchScopeError.setMessage(scopeErrorCode);
+        } else {
+            // For example, a 404 whose message is "Not Found" produces "error: 404 message: Not
+            // Found".
+            coreItchScopeError.setMessage("error: " + httpError.getHttpCode() + " message: " + httpError.getMessage());
         }
 
         // The result always holds exactly one error, so callers never get an empty list.
         return Collections.<SCRATCHOperationError>singletonList(coreItchScopeError);
+    }
+
+    // Returns null when the body names no usable code: it is absent, cannot be parsed, holds no
+    // object, or its "code" is missing or blank.
+    private String readScopeErrorCode(SCRATCHJsonRootNode root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            SCRATCHJsonNode error = root.getObject();
+            String scopeErrorCode = error == null ? null : error.getString("code");
+            return scopeErrorCode == null || scopeErrorCode.trim().isEmpty() ? null : scopeErrorCode;
+        } catch (SCRATCHJsonParserException e) {
+            return null;
+        }
     }
 
     public class CoreItchScopeError implements SCRATCHOperationError {
@@ -51,6 +62,7 @@
         private final String domain;
         private final int code;
         private String message;
+        private String scopeErrorCode;
 
         public CoreItchScopeError(String domain, int code) {
             this.domain = domain;
@@ -76,12 +88,22 @@
             this.message = message;
         }
 
+        // The code named by the server, or null when the message only describes the HTTP error.
+        public String getScopeErrorCode() {
+            return scopeErrorCode;
+        }
+
+        public void setScopeErrorCode(String scopeErrorCode) {
+            this.scopeErrorCode = scopeErrorCode;
+        }
+
         @Override
         public String toString() {
             return "CoreItchScopeError{" +
                     "domain='" + domain + '\'' +
                     ", code=" + code +
                     ", message='" + message + '\'' +
+                    ", scopeErrorCode='" + scopeErrorCode + '\'' +
                     '}';
         }
     }
